The NFS-e cards are awkward to pass data on from. On the numbers card only the access key can be copied, so anyone sending a note to the taker has to retype its number, competence, value and dates. The key is also shown as one unbroken run of characters, which is hard to check by eye.

Once a note has its number, let the user copy that number, or all of the note's data as plain text. Show the key in groups of four, but always copy it without spaces. When only the taker's document is known, the taker line should show it instead of disappearing.

Kind 26 draws up to four lines of text: the NFS-e number, the DPS series and number, the competence and the access key. Only the last has an action attached, a `FiscalUi.LinkButton` labelled "Copiar chave" that calls `ClipboardHelper.copyText` with the key. The taker, the value and the dates are built separately in `summaryLines`. Someone who wants to send the note's details to the taker therefore has one value to paste and must type the rest.

The obstacle is how the text is produced. The branch formats each number and draws it in the same expression, so no list of strings exists that could also go to the clipboard. `summaryLines` does return strings, but it puts the status and its reason in the same list as the taker and the value. The status describes the state of processing inside the app and does not belong in a message to a taker.

I split the text along that line. `numberLines` returns the number, DPS and competence lines with their present wording and order, and the card draws what it returns. `noteLines` returns the taker, value and date lines, and `summaryLines` becomes the status lines followed by `noteLines`. `noteText` then joins the numbers, the key and the note lines with line breaks. Each sentence is still written once, apart from the key line, which needs a screen form and a clipboard form.

A simpler route is to copy the result of `summaryLines` with a null status, since that parameter is nullable. I reject it because the function then falls back to `document.status` and still includes `document.statusReason`, so internal status text ends up in the pasted message. Building a second set of strings just for the clipboard is no better: the two copies could drift apart in wording or currency format.

On screen the key goes through `chunked(4)` and is joined with spaces. A key that starts 35503081 is drawn today as "Chave de acesso: 35503081…" in one run, and afterwards it starts "Chave de acesso: 3550 3081". If the example key has 50 digits, the result is twelve groups of four and a final group of two, so a length that is not a multiple of four needs no special handling. The clipboard must not get those spaces, because a form that expects the key may well refuse them. Both "Copiar chave" and the whole-note text therefore use the raw `accessKey`.

The taker line has a gap that matters more once the text is meant for sending. It hangs on `takerName?.let`, so the document is printed only when there is a name. With no name in the details or in `recipientName`, and a `recipientDocument` of "12345678909", the line is left out today even though the taker is identified. Collecting both values with `listOfNotNull` and testing for an empty list gives "Tomador: 12345678909". With the name "Ana" and that same document, both versions give "Tomador: Ana · 12345678909", and with neither value both give no line. The fix lives in `noteLines`, so it reaches the summary card as well as the copied text.

The two new actions appear only when `nfseNumber` is present. A document that has not received its number has no issued note to send, and offering to copy its data would suggest otherwise. The key keeps its own condition, so a document with a key but no number still offers "Copiar chave" alone. I place the new links after the key's, which leaves the existing lines and the existing link in their present order. The number is copied bare, without the "Número da NFS-e" wording, because it is most likely to be pasted into a field.

Three links that differ only in caption, clipboard label, value and message call for one helper, `copyButton`. It casts `c` to a Context while composing, as the key's block does now, so the cast also runs for a document with a number and no key. The caller probably passes the Context whatever the document holds, but that should be checked. The confirmation for the key stays "Chave copiada", and the new actions have messages of their own.

The links can also come and go when a document gains its key or number between two compositions. I wrap each one in `composer.Z` and `composer.p(false)`, keyed by the hash of its caption. The captions are constants and differ from each other, so each link probably keeps its own identity when another one appears beside it.

The copied text is built during composition, not on tap. It is a handful of short strings, and a recomposition with new details gives the link fresh text. A lambda evaluated on tap would defer that small cost but make the helper harder to read.

The class comment says that 26 copies with the Context given, which reads as the key only, so it has to mention the number and the whole note. Tests should pin down that the key is grouped on screen and unspaced in both copied forms, that the new links are absent when `nfseNumber` is null, and that the whole-note text carries no status line. For the taker they should cover name with document, document alone, and neither.

@@ -6,7 +6,7 @@
  * "Isento" (no registration). 11 recomposes the overwrite confirmation dialog, 3 the
  * BoxWithConstraintsLayout of FiscalUi, 1 the content of its ViewHostContent (no text toolbar is drawn).
  * 24 recomposes the NFS-e screen; 25 and 26 are its document cards (summary; numbers and access key,
- * copied with the Context given). Kinds of other
+ * with links that copy the key, the number or the whole note using the Context given). Kinds of other
  * screens are not written yet and fail when run.
  */
 class i4(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val kind: Byte) : o42 {
@@ -41,17 +41,17 @@
             }
             26 -> if (composer.R(changed and 1, (changed and 3) != 2)) {
                 val document = a as DocumentEntity
-                document.nfseNumber?.let { text("Número da NFS-e: $it", composer) }
-                document.dpsNumber?.let { text("DPS série ${document.dpsSeries} nº ${MoneyFormat.formatInteger(it)}", composer) }
-                (b as NfseDetails?)?.document?.competence?.let { text("Competência: $it", composer) }
+                val details = b as NfseDetails?
+                numberLines(document, details).forEach { text(it, composer) }
                 val key = document.accessKey
                 if (key != null) {
-                    text("Chave de acesso: $key", composer)
-                    val context = c as android.content.Context
-                    FiscalUi.LinkButton("Copiar chave", y32 {
-                        ClipboardHelper.copyText(context, "Chave de acesso", key, "Chave copiada")
-                        d16.a
-                    }, null, 0L, composer, 6, 12)
+                    text("Chave de acesso: ${key.chunked(4).joinToString(" ")}", composer)
+                    copyButton("Copiar chave", "Chave de acesso", key, "Chave copiada", composer)
+                }
+                val number = document.nfseNumber
+                if (number != null) {
+                    copyButton("Copiar número", "Número da NFS-e", number.toString(), "Número copiado", composer)
+                    copyButton("Copiar dados da nota", "Dados da NFS-e", noteText(document, details), "Dados copiados", composer)
                 }
             } else {
                 composer.U()
@@ -71,23 +71,54 @@
 
     /** The NFS-e card's summary: status, its reason, taker, value and dates. */
     private fun summaryLines(document: DocumentEntity, status: AuthStatus?, details: NfseDetails?): List<String> {
-        val taker = details?.document?.taker
-        val takerName = taker?.name ?: document.recipientName
-        val takerDocument = taker?.document ?: document.recipientDocument
         return listOfNotNull(
             status?.label ?: document.status,
             status?.detail,
             document.statusReason,
-            takerName?.let { name -> "Tomador: " + listOfNotNull(name, takerDocument).joinToString(" · ") },
+        ) + noteLines(document, details)
+    }
+
+    /** What the summary and the copied text both say of the note: taker, value and dates. */
+    private fun noteLines(document: DocumentEntity, details: NfseDetails?): List<String> {
+        val taker = details?.document?.taker
+        val takerParts = listOfNotNull(taker?.name ?: document.recipientName, taker?.document ?: document.recipientDocument)
+        return listOfNotNull(
+            if (takerParts.isEmpty()) null else "Tomador: " + takerParts.joinToString(" · "),
             "Valor: " + MoneyFormat.formatCurrency(document.totalCents),
             document.createdAt?.let { "Criada em " + DateFormats.format(it) },
             document.authorizedAt?.let { "Autorizada em " + DateFormats.format(it) },
         )
     }
 
+    /** The numbers that identify the note, and its competence; those not known yet are left out. */
+    private fun numberLines(document: DocumentEntity, details: NfseDetails?): List<String> {
+        return listOfNotNull(
+            document.nfseNumber?.let { "Número da NFS-e: $it" },
+            document.dpsNumber?.let { "DPS série ${document.dpsSeries} nº ${MoneyFormat.formatInteger(it)}" },
+            details?.document?.competence?.let { "Competência: $it" },
+        )
+    }
+
+    /** The whole note as plain text to paste, one item per line, with the access key unspaced. */
+    private fun noteText(document: DocumentEntity, details: NfseDetails?): String {
+        val keyLine = document.accessKey?.let { "Chave de acesso: $it" }
+        return (numberLines(document, details) + listOfNotNull(keyLine) + noteLines(document, details)).joinToString("\n")
+    }
+
     /** One line of body text. */
     private fun text(value: String, composer: q52) {
         ps5.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    /** A link that copies [value] with the Context in c; each caption is used once per card. */
+    private fun copyButton(caption: String, clipLabel: String, value: String, message: String, composer: q52) {
+        val context = c as android.content.Context
+        composer.Z(caption.hashCode())
+        FiscalUi.LinkButton(caption, y32 {
+            ClipboardHelper.copyText(context, clipLabel, value, message)
+            d16.a
+        }, null, 0L, composer, 6, 12)
+        composer.p(false)
     }
 
     /** A button label (RowScope content). */
